The row-binding code in the shared-file list adapter reads the same bean from the list six times per row. The click handler also looks it up again at tap time, so a tap can open a different file than the row shows, or fail, if the list has changed since the last refresh. Setting up the holder is also muddled: it is assigned and then read back from the tag straight away. `getItem` returns null even though the adapter has the bean. The binding should be simplified so each row is filled from one bean. A tap should open exactly the file the row displays, and `getItem` should hand back that bean.

Today `getView` builds a `FriendHold` only for a freshly inflated row and copies six `findViewById` results into its fields. It stores the holder as the tag and then, on both paths, reads the holder back from the tag. The second read is redundant for a new row and makes the flow harder to follow. After that, the method calls `list.get(position)` five times to fill the name, owner, size, type icon and avatar. A sixth call sits inside the anonymous click listener. The view lookup, which belongs to the holder, and the filling from a bean are both spread through the adapter method.

The click listener has a subtle consequence. It captures `position`, not the bean, so the lookup runs only when the user taps. The text on screen comes from the bean at bind time, but the file that opens is whatever sits at that index when the tap happens. The adapter holds the list by reference, so a caller that changes the list before calling `notifyDataSetChanged` opens a mismatch. Suppose the list holds two beans and row 1 is bound to B. If the list is then replaced by one holding C and D without a refresh, tapping row 1 passes D to `DownFile` while the row still shows B. If the list instead shrinks to a single bean, the tap throws an `IndexOutOfBoundsException`. Once the listener is built from the bean itself, the first case opens B and the second case also opens B.

The cleanest shape gives the holder its own behaviour. `FriendHold` becomes responsible for finding its views from the row it is given, and for binding a single `FileBean` into them. `getView` is then reduced to the standard recycling skeleton. A new row is inflated, its holder is built from it and set as the tag. A recycled row reads its tag in an `else` branch. Either way the holder is bound to `getItem(position)`. `FriendHold` is a non-static inner class, so `bind` can still pass the adapter's `context` to `MyGlide.displayImage` exactly as today.

I also want `getItem` to return `list.get(position)`. I declare it with the covariant return type `FileBean`, which stays a valid override of `BaseAdapter.getItem` and lets `getView` use it without a cast. A caller that treats the result as `Object` still compiles. The one observable difference is that it now returns the bean instead of null. That is what the adapter contract expects, and it is what an item-click handler in an activity would want. When the list is null, `getCount` returns 0, so the framework never asks for an item and the missing null check in `getItem` is not reached through normal use.

I considered a smaller version: keep everything in `getView` and just pull the bean into a local `final` variable. That removes the repeated lookups and fixes the listener. However, it leaves the holder setup as a pile of field assignments in the adapter, plus the awkward double tag read. Moving the lookup into a constructor and the filling into `bind` keeps each piece where it belongs, for about the same amount of code. The rows show the same fields, formatted by the same calls to `FileUtils.getReadableFileSize`, `FileUtils.setImageView` and `MyGlide.displayImage`.

A few details need attention. The `final` on the `position` parameter is no longer needed, because nothing anonymous captures it. `bind` takes its bean parameter as `final` for the listener instead. The comment about recycled rows carrying their holder in the tag moves next to the `else` branch it describes. The comment on the listener must now say the row opens the bean it currently shows, not the bean at its current position. The holder's Javadoc has to mention binding as well as caching. The header comment still describes the behaviour correctly. Both activities that own an `AdapterFile` only declare it or construct it with a list and `this`, and the constructor is untouched.

`ActJumpUtils.nextAct` receives the same `FileBean` type as before, just taken from the holder's argument instead of a fresh lookup, so the intent payload is unchanged in form.

A test should bind a row and check that the tap opens that row's bean. It should then swap or shrink the list without notifying and tap again, expecting the originally shown bean and no exception. Finally, it should confirm that `getItem(i)` returns the same instance as the list's element at `i`.

@@ -44,8 +44,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FileBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -56,48 +56,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        FriendHold hold = null;
-        // Only a freshly inflated row gets a new holder; a recycled view already carries its
-        // holder in the tag read just below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        FriendHold hold;
         if (convertView == null) {
-            hold = new FriendHold();
+            // Only a freshly inflated row gets a new holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_tip_adt, parent, false);
-            hold.fileName = (TextView) convertView.findViewById(R.id.fileName);
-            hold.fileSize = (TextView) convertView.findViewById(R.id.fileSize);
-            hold.onclikDownFile = (LinearLayout) convertView.findViewById(R.id.onclikDownFile);
-            hold.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            hold.fileIcon = (ImageView) convertView.findViewById(R.id.fileIcon);
-            hold.tvName = (TextView) convertView.findViewById(R.id.tvDepartment);
+            hold = new FriendHold(convertView);
             convertView.setTag(hold);
+        } else {
+            // A recycled view already carries its holder in its tag.
+            hold = (FriendHold) convertView.getTag();
         }
-        hold = (FriendHold) convertView.getTag();
-        // The listener is replaced on every bind so that a recycled row opens the bean at its
-        // current position, not the one it was first built for.
-        hold.onclikDownFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts DownFile from BaseStack's current activity and passes the tapped row's
-                // FileBean along.
-                ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), DownFile.class, list.get(position));
-            }
-        });
-        hold.fileName.setText(list.get(position).getFileName());
-        hold.tvName.setText(list.get(position).getName());
-        hold.fileSize.setText(FileUtils.getReadableFileSize(list.get(position).getSize()));
-        FileUtils.setImageView(hold.fileIcon, list.get(position).getFileName());
-        MyGlide.displayImage(context, hold.imgIcon, list.get(position).getIcon());
+        hold.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row, and fills them
+     * from one FileBean on every bind.
      */
     class FriendHold {
         TextView fileName, fileSize;
         LinearLayout onclikDownFile;
         ImageView imgIcon, fileIcon;
         TextView tvName;
+
+        FriendHold(View row) {
+            fileName = (TextView) row.findViewById(R.id.fileName);
+            fileSize = (TextView) row.findViewById(R.id.fileSize);
+            onclikDownFile = (LinearLayout) row.findViewById(R.id.onclikDownFile);
+            imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+            fileIcon = (ImageView) row.findViewById(R.id.fileIcon);
+            tvName = (TextView) row.findViewById(R.id.tvDepartment);
+        }
+
+        void bind(final FileBean bean) {
+            // The listener is replaced on every bind so that a recycled row opens the bean it
+            // currently shows, not the one it was first built for.
+            onclikDownFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts DownFile from BaseStack's current activity and passes the tapped row's
+                    // FileBean along.
+                    ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), DownFile.class, bean);
+                }
+            });
+            fileName.setText(bean.getFileName());
+            tvName.setText(bean.getName());
+            fileSize.setText(FileUtils.getReadableFileSize(bean.getSize()));
+            FileUtils.setImageView(fileIcon, bean.getFileName());
+            MyGlide.displayImage(context, imgIcon, bean.getIcon());
+        }
     }
 
 
